The contact request dialog runs the contact's first and last name together, so first "Ab" and last "Cd" appear as "AbCd", which is hard to read. The title should show the two names with one space between them. A contact with only one name should show just that name, with no stray spaces around it, and a contact with no name should still give an empty title.

In onCreate, fullName is a string template that places contactInfo.firstName directly before contactInfo.lastName. The comment above it says so openly: the names are joined with no separator, and the result becomes the target's title. For a contact with both names, the user therefore reads one fused word in a dialog that asks them to confirm a request from that person. The template also passes on whatever whitespace the stored names carry, and if either property can be null, it prints the word "null" as part of the title.

The smallest fix would be a space inside the template, but that only moves the problem. With first "Ab" and an empty last name, the template would give "Ab" followed by a trailing space, and with only a last name the title would start with a space. A contact without any name would get a title made of one space instead of an empty one. The space belongs between two names that are really there, so I want to collect the usable parts first and then join them. I put that in a small private function of the dialog, because the rule needs a short explanation and onCreate should only have to ask for the title.

Each part is trimmed before the check for emptiness, so a last name made only of blanks counts as absent. Listing the parts with listOfNotNull works whether or not the two properties are nullable, so I do not depend on how ContactInfo declares them. Whitespace inside a single name stays as it is: someone who stores "Ab Cd" as the first name and leaves the last name empty sees "Ab Cd", exactly as today.

With first "Ab" and last "Cd", the present template gives "AbCd" and the new function gives "Ab Cd". With first "Ab " (one trailing space) and last "Cd", the present result already happens to be "Ab Cd", and it remains so, because the trim removes the stored space before the join adds its own. With both names empty, both versions give an empty string. The order stays first name, then last name. One trade-off is that names in scripts that do not normally use a space between the parts also get one; I accept that, since the title is meant to follow one simple rule.

The comment about the missing separator becomes false, so it has to change along with the code. The constructor stays as it is, so ShowPriorityDialogRunnable can keep creating the dialog with the same four arguments. QrCodeTarget still receives a plain String as the title, although it is worth checking that it does not depend on the fused form. A test should pin down both names present, each name alone, a blank last name, stored outer spaces, and no name at all.

@@ -75,9 +75,9 @@
         (this.binding).icon.setOnClickListener(View.OnClickListener { callback.confirm() })
         (this.binding).closeIcon.setOnClickListener(View.OnClickListener { callback.cancel() })
         val contactInfo = this.flowRequest
-        // The names are joined with no separator, so first "Ab" and last "Cd" give "AbCd". The
+        // The names are joined with one space, so first "Ab" and last "Cd" give "Ab Cd". The
         // result becomes the target's title.
-        val fullName = "${contactInfo.firstName}${contactInfo.lastName}"
+        val fullName = formatContactName(contactInfo)
         val overrideX = DimenUtils.dpToPx(70)
         val overrideY = DimenUtils.dpToPx(70)
         // The target is sized 70dp by 70dp, and friendName is passed in as the code it formats.
@@ -102,6 +102,21 @@
 
 
     /**
+     * Builds the title for [contact]: the first name, then the last name, with one space between
+     * them.
+     *
+     * Outer whitespace of each name is dropped, and a name that is missing or blank is left out
+     * together with its space. So a contact with a single name shows only that name, and a contact
+     * with no name gives an empty title.
+     */
+    private fun formatContactName(contact: ContactInfo): String {
+        val nameParts = listOfNotNull(contact.firstName, contact.lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return nameParts.joinToString(" ")
+    }
+
+    /**
      * Receives the dialog's two actions: confirm from the icon view, cancel from the close icon.
      */
     interface Callback {
